The handwriting panel reads the Continuous Input setting only when input starts. Its settings key opens the settings screen, but if the user changes Continuous Input there and comes back while the panel is still up, the panel keeps working in the old mode. It also keeps the buttons and layout that match the old mode until input is fully started again. When input restarts, the panel should pick up the current Continuous Input setting and refresh its buttons and layout. If the setting has not changed, nothing should happen.

Today `startInput` is the only place that reads the Continuous Input preference. It calls `super.startInput()` and gets the default shared preferences through `SIPUtils.getDefaultSharedPreferences(mContext)`. It then stores `sp.getInt("continuous_input_key", 0) + 1` in `mContinuousInputMode`. After that it sets the handwriting keyboard and calls `adjustButtons()` and `updateHWRLayout()`. `restartInput` is an empty override. Nothing else in the class touches the preference.

That leaves a gap the class creates for itself. The `-3` key calls `launchSettings()`, so the panel is a natural route into the screen where Continuous Input is changed. When the user returns to the same field, the framework probably restarts input rather than starting it from scratch. The empty `restartInput` then leaves `mContinuousInputMode` at its old value. The buttons and the HWR layout, which `startInput` adjusted for that value, stay as they were.

Take an example. The stored value is 0 when input starts, so the mode becomes 0 + 1 = 1. The user then sets the stored value to 2 in settings and comes back. Under the present lines, `restartInput` does nothing and the mode stays 1. Under the new lines, `restartInput` reads 2 + 1 = 3, sees that 3 differs from 1, stores 3 and calls `adjustButtons()` and `updateHWRLayout()`. In the other case the stored value is still 0. Then the read gives 1, which equals the current mode, and `restartInput` returns without touching anything. That matches today's behaviour exactly.

I pull the read into one private helper, `readContinuousInputMode`, so the "+ 1" conversion is written once. The existing comment that explains the zero-based storage moves with it. The key string moves into a private constant so both paths read the same preference, and the stored format does not change at all. `startInput` calls the helper and keeps its order: the mode is set first, then `setKeyboard`, then `adjustButtons()` and `updateHWRLayout()`. The comment there about that ordering stays true.

I also considered making `restartInput` simply call the whole body of `startInput` again. That would re-run `super.startInput()` and `setKeyboard`, which is heavier than needed and may reset base-class state I have no reason to touch. Refreshing only when the mode actually changed keeps a plain restart as cheap as it is now. Listening for preference changes would need registration and unregistration that the class does not do anywhere, and `restartInput` already exists as the hook for this moment.

The main edge case is a `restartInput` that arrives when the panel is not set up. This can happen before the first `startInput`, or after `finishInput` has run `closing()`. In that state `mContinuousInputMode` may still hold its initial value, so it would almost surely differ from the preference. The new code would then call `adjustButtons()` and `updateHWRLayout()` on a panel that has not been built or has been torn down. To avoid that, I track a private `mInputStarted` flag. It becomes true at the end of `startInput`, after the layout is built. It becomes false at the top of `finishInput`, before `closing()`. `restartInput` returns at once while the flag is false. The flag is set after the layout calls, so a failure inside them does not leave the panel marked as ready.

The order of the existing teardown stays the same. `closing()` still runs before `super.finishInput()`, and its comment remains accurate because the flag reset sits above it. `onClick` keeps its behaviour. The `-3` case only gains a comment saying that a Continuous Input change made in settings is picked up in `restartInput`. The file header says `startInput` reads the preference, and I extend it to say that `restartInput` reads it again and refreshes when it changed. No public signature changes. Callers build the panel with `new HandwritePSIP(context)`, and that still works unchanged.

The type of `mContinuousInputMode` is declared in the base class. The present code assigns an int expression to it, so assigning the helper's int result and comparing against it both compile the same way. If the preference is absent, `getInt` returns the default 0, giving mode 1, exactly as before.

A test should pin down four things. First, starting input with a stored value of 0 gives mode 1, and with a stored value of 2 gives mode 3, as today. Second, a restart with an unchanged stored value neither changes the mode nor calls the layout refresh. Third, a restart after the stored value changes from 0 to 2 leaves the mode at 3 and refreshes buttons and layout once. Fourth, a restart after `finishInput`, or before any `startInput`, leaves the mode untouched and does no refresh.

One thing still has to be checked. `adjustButtons()` and `updateHWRLayout()` are probably safe to call a second time on an already-built keyboard, since they look like idempotent refresh routines. They run right after `setKeyboard` in `startInput`, but nothing there shows them being called twice. If either of them assumes a freshly set keyboard, the refresh in `restartInput` might also need to call `setKeyboard` first. I would check that in the base class before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the handwriting input panel and handles its special keys. The constructor fills in the
  * IDs, the layout resource and the key base values on the shared base-class fields. startInput
- * then reads the continuous-input preference and builds the keyboard and layout. onClick runs its
- * own handling for a few key codes before always handing off to the base class.
+ * then reads the continuous-input preference and builds the keyboard and layout. restartInput
+ * reads the preference again and refreshes the buttons and layout if it has changed. onClick runs
+ * its own handling for a few key codes before always handing off to the base class.
  */
 package com.htc.sense.ime.ezsip.handwriting;
 
@@ -17,6 +18,13 @@
 import com.htc.sense.ime.util.SIPUtils;
 
 public class HandwritePSIP extends HandwriteBaseSIP implements IHTCSIP {
+    
+    // Preference that holds the zero-based Continuous Input setting.
+    private static final String PREF_CONTINUOUS_INPUT = "continuous_input_key";
+    
+    // True between startInput and finishInput, so restartInput only refreshes a panel that is
+    // already set up.
+    private boolean mInputStarted = false;
     
     public HandwritePSIP(Context baseContext) {
         super(baseContext);
@@ -37,26 +45,43 @@
         super.startInput();
         
         // Read Continuous Input config setting.
-        SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
-        // The stored preference is zero-based, so adding 1 turns a missing or 0 value into mode 1.
-        mContinuousInputMode = sp.getInt("continuous_input_key", 0) + 1;
+        mContinuousInputMode = readContinuousInputMode();
 
         // The keyboard must be set before the buttons are adjusted and the layout updated, because
         // those two calls run after it.
         setKeyboard(R.xml.handwriting, "handwriting");        
         adjustButtons();
         updateHWRLayout();
+        mInputStarted = true;
     }
 
     @Override
     public void restartInput() {
+        // The Continuous Input setting can change while the panel stays up, for example through
+        // the settings screen opened by the settings key. Pick the new value up here so it does
+        // not wait for the next startInput.
+        if (!mInputStarted)
+            return;
+        int mode = readContinuousInputMode();
+        if (mode == mContinuousInputMode)
+            return;
+        mContinuousInputMode = mode;
+        adjustButtons();
+        updateHWRLayout();
     }
 
     @Override
     public void finishInput() {
+        mInputStarted = false;
         // Runs closing() before the base finishInput, so this class's teardown happens first.
         closing();
         super.finishInput();
+    }
+
+    private int readContinuousInputMode() {
+        SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
+        // The stored preference is zero-based, so adding 1 turns a missing or 0 value into mode 1.
+        return sp.getInt(PREF_CONTINUOUS_INPUT, 0) + 1;
     }
     
     @Override
@@ -95,6 +120,7 @@
                 break;
             case -3:
                 sendKeyEvent(118489088);
+                // A Continuous Input change made there is picked up by restartInput.
                 launchSettings();
                 break;
             default:
